The VIP goods list shows the view count exactly as it arrives, so a popular item puts a long run of digits such as 128456 in its row, which is hard to take in at a glance. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the real number. Smaller, missing or non-numeric counts should look as they do now.

The row binding gives tv_see either "0", when getGoodsView is empty or null, or the raw string from the bean. Nothing shortens a large number, so the digits keep growing as an item gets more popular. The screen text is Chinese, and Chinese readers count large numbers in units of 万, so that is the natural short form here rather than a K or M suffix.

The bean hands the count over as a string, so I have to parse it before I can compare it with ten thousand. I put that in a small static helper next to the binding code and let it take over the existing empty check, which leaves one place deciding what the count looks like. Changing the bean's getter instead would be a poor trade: other screens probably read the same value, and they may want the exact figure. The short form is a choice of this list, so it belongs in this adapter.

For the decimal I use integer arithmetic: dividing by 1000 gives tenths of a 万, and I split that into a whole part and one digit. This truncates, which is what I want, because 19999 should not be announced as 2万 before it gets there. String.format with a floating-point value would round up in exactly that case, and its decimal separator would depend on the device locale. When the tenth is zero I leave it out, so a round figure does not carry a pointless ".0".

Today "128456" is displayed as "128456"; with the helper, 128456 / 1000 is 128, so the row reads "12.8万". The value "10000" becomes "1万", while "9999" is below the limit and comes back unchanged. An empty or null count still gives "0". If the server ever sends something that is not a whole number, perhaps a value it has already shortened, Long.parseLong throws NumberFormatException and I return the string untouched, so such a row shows what it shows now and does not break the binding. Very large counts simply stay in 万; a further unit for hundreds of millions seems unnecessary for this list.

BuyVipFragment only constructs the adapter with a context, so nothing changes for it. The text is still set on every bind, so a recycled row cannot keep an old count. Tests should pin down null and "" giving "0", "9999" staying as it is, "10000" giving "1万", "19999" giving "1.9万", "128456" giving "12.8万", and a non-numeric string passing through. I leave the helper package-private so a test can call it directly without inflating a row, though TextUtils means it still needs an Android-aware test environment. One thing to check on a device is how the shortened count reads beside the neighbouring labels in the row layout.

@@ -36,8 +36,7 @@
         Tool.getInstance().loadImage(context, bean.getGoodsCoverImg(), holder.iv_image);
 
         holder.tv_title.setText(bean.getGoodsTitle());//标题
-        // An empty or null view count is shown as "0" rather than left blank.
-        holder.tv_see.setText(TextUtils.isEmpty(bean.getGoodsView()) ? "0" : bean.getGoodsView());//浏览次数
+        holder.tv_see.setText(formatViewCount(bean.getGoodsView()));//浏览次数
 
         holder.tv_price.setText(bean.getGoodsAmount());//现价
 
@@ -74,6 +73,35 @@
     }
 
     /**
+     * Returns the view count as shown in the row. Counts from 10000 up are given in 万 with at most
+     * one decimal, cut off rather than rounded, so 19999 reads "1.9万" and never "2万".
+     */
+    static String formatViewCount(String count) {
+        // An empty or null view count is shown as "0" rather than left blank.
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it the way it was delivered.
+            return count;
+        }
+
+        if (value < 10000) {
+            return count;
+        }
+
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Each view is resolved by id in a field initializer through getView. These initializers run
      * only after the BaseHolder constructor has received itemView.
      */
